The picture-game video screen only guards its first ad attempt with the 15-second timeout. After an ad is closed without a reward and the user taps retry, a request that never answers leaves the spinner up for good. An ad that answers after the timeout has already sent the user back is still shown over the picture list. A late error can switch screens and show the "no video" message a second time. Going back early does not help either: the pending timeout can still pull the user back to the picture list.

Every attempt, including retries, should get its own 15-second limit. The screen should be left only once. Callbacks that come late should do nothing, except that a reward the user really earned is still credited.

Today the timeout is a single Runnable that the constructor posts with a 15000 ms delay. It calls OnErrorVideo only if isOpen is still false when it runs. Four things set isOpen: onOpened, the two early exits of the checkVideo call, OnBackToQuest and OnErrorVideo. That covers exactly one attempt. Once the first ad has opened, isOpen is true for the rest of the screen's life. If that ad is closed without onRewarded, onClosed shows btnRetry, and its listener calls OnTabselShowVideo again. That second request runs with no timeout at all. If TapsellPlus never calls response or error, the progress view stays visible and nothing ends the screen.

The opposite case is just as real. Suppose the first request is slow, say it answers 20 seconds after the constructor. At 15 seconds the timeout finds isOpen false and runs OnErrorVideo, which switches to a new RelSelectPic and shows the "no video" box. At 20 seconds response still arrives and calls TapsellPlus.showAd, so a video starts playing over the picture list. If that show then fails, onError runs OnErrorVideo a second time. That means a second FinishRelStartRel and a second identical message box. If it is closed without a reward, onClosed calls findViewById on a screen that is no longer shown and wires a retry button nobody can see.

A third case is the user leaving on their own. The screen is a RelativeLayout placed by FinishRelStartRel, and it is reachable both from RelSelectPic and from Setting. If the user goes back while checkVideo or the ad request is still pending, the timeout Runnable survives the screen. Fifteen seconds later it drags the user to RelSelectPic with an error they did not cause.

The root cause is that the class has only one boolean for two questions: has an ad opened, and has this screen already been left. It also has no notion of which attempt a callback belongs to. I want to split those apart instead of adding more special cases around isOpen.

The plan has three parts. First, a new isLeft flag means "the screen has gone back to RelSelectPic or been removed". Second, an attempt counter is increased by OnTabselShowVideo, and each attempt captures its own number in a final local, thisAttempt. Third, a single Handler on the main looper holds one named timeoutRunnable, so a new timeout can replace the old one with removeCallbacks. The constructor used Looper.myLooper(). The constructor inflates views, so it runs on the main thread, and using the main looper for the field gives the same thread. The Runnable body stays exactly what it was: if isOpen is false, run OnErrorVideo.

Leaving the screen moves into one helper, leaveToSelectPic. It returns false at once if isLeft is already set. Otherwise it sets isLeft and isOpen, cancels the pending timeout, calls FinishRelStartRel with a new RelSelectPic, and returns true. The checkVideo failure path shows its message box only when the helper returns true, and the checkVideo error path just calls the helper. OnErrorVideo returns early when isLeft is set. Otherwise it keeps its old order: SetState(200), then the switch, then the message box. The "no video" text therefore appears at most once. The two posted Runnables in OnBackToQuest call the helper instead of calling FinishRelStartRel directly. OnBackToQuest also cancels the timeout right after setting isOpen, so no stale timeout remains.

Next come the attempt checks. In response, a small isCurrent(thisAttempt) check returns early when the screen has been left or a newer attempt has started, so a late ad is never shown. onOpened sets isOpen only for the current attempt, so an old ad opening cannot silence a newer attempt's timeout. The onError of showAd and the error of the request still call SetState(200) as before, but they reach OnErrorVideo only for the current attempt. The retry branch of onClosed also runs only for the current attempt, so a detached screen's views are not touched.

The reward needs separate treatment. If an ad was shown before the screen ended and the user watched it to the reward, refusing the credit would be wrong. Today such a close goes straight to OnBackToQuest, and I keep that: the inSee branch of onClosed is not gated. What changes is that the claim no longer navigates a second time. When the posted Runnable runs, leaveToSelectPic finds isLeft set and skips the switch. The message box about the claim is still shown, and the coin total still updates on success. The whole OnBackToQuest path otherwise keeps its watchVideoV2 call with nValue.VideoGamePic plus "_N" unchanged, because the server relies on that token.

The retry listener now does three things before calling OnTabselShowVideo. It returns if the screen has been left. It clears isOpen. It calls startTimeout, which removes any pending timeout and posts a fresh 15000 ms one. I put the reset in the listener rather than inside OnTabselShowVideo on purpose. OnTabselShowVideo is also called by the constructor's checkVideo success path, and restarting the clock there would stretch the first limit from 15 seconds after the constructor to 15 seconds after the server answer. That is a change nobody asked for. The constructor keeps its single timeout, now started through startTimeout, so the first attempt behaves as it does now.

I could have posted a new anonymous Runnable per retry and checked the attempt number inside it, without removing old ones. But then several timeouts could be pending at once, and an old one could fire while the retry is still within its window. With one named Runnable and removeCallbacks, there is never more than one pending, which is simpler to reason about.

For the user leaving early I override onDetachedFromWindow. It calls super, sets isLeft and isOpen, and cancels the timeout. After that, a late checkVideo success finds isLeft and OnTabselShowVideo returns without requesting an ad, and the timeout can no longer fire. A TapsellPlus rewarded video most likely opens its own activity, while MainActivity's views stay attached, so showing the ad should not trigger this detach. That still has to be checked on a device. If it did detach, the reward path would still credit correctly, but the retry button would no longer appear.

Two concrete runs show the difference. In the first, the first ad opens and is closed without a reward, and the user taps retry 30 seconds after the constructor ran. The second request never answers. Today the spinner stays forever, because the only timeout ran at 15 seconds and found isOpen true. With the change, the tap clears isOpen and starts a new timeout, so at 45 seconds OnErrorVideo returns to RelSelectPic with the message. In the second run, the first request answers at 20 seconds and the show then errors. Today there are two FinishRelStartRel calls and two message boxes, at 15 and about 20 seconds. With the change, the timeout leaves at 15 seconds and response at 20 seconds sees isLeft, so nothing more happens.

Some edge cases remain. A double tap on retry starts two attempts. The first becomes stale and only the second can show an ad or end the screen, while the timeout is simply restarted. A timeout that fires while the claim from OnBackToQuest is pending does nothing, because isOpen is already true and the timeout was cancelled. If the user is detached and then a checkVideo failure arrives, there is no switch and no message. The class comments for isOpen, the timeout, OnTabselShowVideo, OnBackToQuest and OnErrorVideo need rewording so they describe the per-attempt timeout and the single exit.

A test should pin down the following:
- After a no-reward close and a retry whose request never answers, the screen becomes RelSelectPic after 15 more seconds.
- After the timeout has fired, a late response never reaches showAd, and a late error produces no second message box.
- A reward earned after leaving still triggers watchVideoV2 without a second screen switch.
- Detaching the screen before 15 seconds keeps the current screen unchanged when the delay passes.
- The existing check that the screen is a showVideoGamepic right after it is opened keeps passing, because the constructor's visible behaviour is the same.

@@ -3,9 +3,11 @@
  * the reward before returning to RelSelectPic. The constructor first asks the checkVideo action
  * whether a video is allowed. On a yes it requests and shows a TapsellPlus rewarded ad; on a no or
  * an error it returns to RelSelectPic. isOpen guards a 15-second timeout: if no path has reached
- * the ad or left the screen by then, OnErrorVideo leaves with a message. inSee records that the
- * reward callback fired, and on close it decides between crediting through OnBackToQuest and
- * offering a retry.
+ * the ad or left the screen by then, OnErrorVideo leaves with a message. Every retry starts a new
+ * attempt with its own 15-second timeout. inSee records that the reward callback fired, and on
+ * close it decides between crediting through OnBackToQuest and offering a retry. The screen is
+ * left at most once: isLeft marks it, and ad callbacks of an older attempt or of a screen already
+ * left are ignored, except that an earned reward is still claimed.
  */
 package com.teldevo.barandeh.Main;
 
@@ -36,8 +38,8 @@
 
 public class showVideoGamepic extends RelativeLayout {
     /**
-     * Set once the ad opens or the screen is left; the delayed check in the constructor acts only
-     * while it is still false.
+     * Set once the ad opens or the screen is left; the pending timeout acts only while it is still
+     * false. A retry clears it again before starting its own timeout.
      */
     boolean isOpen=false;
     /**
@@ -49,6 +51,31 @@
      * retry.
      */
     boolean inSee=false;
+    /**
+     * Set once the screen has gone back to RelSelectPic or been removed; after that nothing leaves
+     * the screen again, touches its views or requests another ad.
+     */
+    boolean isLeft=false;
+    /**
+     * Number of the current ad attempt. Each call to OnTabselShowVideo starts a new one, and the
+     * callbacks of an older attempt are ignored.
+     */
+    int attempt=0;
+    /**
+     * Holds the single pending timeout, so that a new attempt can replace the old one.
+     */
+    final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Leaves with OnErrorVideo unless an ad has opened or the screen has been left meanwhile.
+     */
+    final Runnable timeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(!isOpen) {
+                OnErrorVideo();
+            }
+        }
+    };
     public showVideoGamepic(final Context context) {
         super(context);
         MainActivity.get_global().SetState(200);
@@ -80,64 +107,84 @@
                     catch (Exception ignored){}
                 }
                 else{
-                    // Marks the screen as handled so the pending timeout does nothing after this
-                    // return.
-                    isOpen=true;
-                    MainActivity.get_global().FinishRelStartRel(new RelSelectPic(getContext()));
-                    MainActivity.get_global().OnMessageBoxShow("",data.getMessage(), R.drawable.ic_fail);
+                    // leaveToSelectPic marks the screen as handled and cancels the pending
+                    // timeout; it does nothing if the screen has already been left.
+                    if(leaveToSelectPic())
+                        MainActivity.get_global().OnMessageBoxShow("",data.getMessage(), R.drawable.ic_fail);
                 }
             }
 
             @Override
             public void OnError(String msgError, int ServerCode) {
-                isOpen=true;
-                MainActivity.get_global().FinishRelStartRel(new RelSelectPic(getContext()));
+                leaveToSelectPic();
             }
         },"checkVideo","","",showVideoResult.class);
         // Give up if the ad has not opened within 15 seconds
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!isOpen) {
-                    OnErrorVideo();
-                }
-            }
-        }, 15000);
-    }
-    /**
-     * Requests a rewarded ad for videoToken and shows it as soon as the request succeeds. Request
-     * and show errors both lead to OnErrorVideo. A close after the reward goes to OnBackToQuest; a
-     * close without it swaps the progress view for the retry button.
+        startTimeout();
+    }
+
+    /**
+     * Cancels the timeout when the screen is removed, for example by going back while the check
+     * or the ad request is still pending, so that it cannot pull the user back to RelSelectPic.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isLeft=true;
+        isOpen=true;
+        cancelTimeout();
+    }
+    /**
+     * Starts a new attempt: requests a rewarded ad for videoToken and shows it as soon as the
+     * request succeeds, unless the screen has been left or a newer attempt has started by then.
+     * Request and show errors of the current attempt lead to OnErrorVideo. A close after the reward
+     * goes to OnBackToQuest; a close without it swaps the progress view for the retry button,
+     * whose attempt gets its own 15-second timeout.
      */
     public void OnTabselShowVideo() {
+        if(isLeft)
+            return;
+        final int thisAttempt=++attempt;
         findViewById(R.id.progress).setVisibility(VISIBLE);
         findViewById(R.id.btnRetry).setVisibility(GONE);
         MainActivity.get_global().SetState(200);
         TapsellPlus.requestRewardedVideo(MainActivity.get_global(), videoToken, new AdRequestCallback() {
             @Override
             public void response() {
+                // An ad that arrives after the timeout, after the screen was left or for an
+                // older attempt is not shown.
+                if(!isCurrent(thisAttempt))
+                    return;
                 TapsellPlus.showAd(MainActivity.get_global(), videoToken, new AdShowListener() {
                     @Override
                     public void onOpened() {
-                        // Stops the constructor's timeout from ending the screen once the ad is
+                        // Stops the pending timeout from ending the screen once the ad is
                         // visible.
-                        isOpen=true;
+                        if(thisAttempt==attempt)
+                            isOpen=true;
                     }
 
                     @Override
                     public void onClosed() {
                         MainActivity.get_global().SetState(200);
+                        // A reward that was earned is claimed even if the screen has been left
+                        // meanwhile; OnBackToQuest then does not leave a second time.
                         if (inSee)
                             OnBackToQuest();
-                        else {
+                        else if (isCurrent(thisAttempt)) {
                             MainActivity.get_global().SetState(200);
                             findViewById(R.id.progress).setVisibility(GONE);
                             findViewById(R.id.btnRetry).setVisibility(VISIBLE);
-                            // The retry listener calls OnTabselShowVideo again, which resets the
-                            // views and requests a new ad.
+                            // The retry listener starts a fresh 15-second timeout and calls
+                            // OnTabselShowVideo again, which resets the views and requests a
+                            // new ad.
                             findViewById(R.id.btnRetry).setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if(isLeft)
+                                        return;
+                                    isOpen=false;
+                                    startTimeout();
                                     OnTabselShowVideo();
                                 }
                             });
@@ -154,32 +201,36 @@
                     @Override
                     public void onError(String error) {
                         MainActivity.get_global().SetState(200);
-                        OnErrorVideo();
+                        if(isCurrent(thisAttempt))
+                            OnErrorVideo();
                     }
                 });
             }
             @Override
             public void error(String error) {
                 MainActivity.get_global().SetState(200);
-                OnErrorVideo();
+                if(isCurrent(thisAttempt))
+                    OnErrorVideo();
             }
         });
     }
     /**
      * Claims the reward through watchVideoV2 with the picture-game token plus an _N suffix. Either
-     * outcome posts the switch to RelSelectPic onto the main looper and shows a message box; only
-     * a success flag updates the coin total, with sound.
+     * outcome posts the switch to RelSelectPic onto the main looper, which is skipped if the screen
+     * has already been left, and shows a message box; only a success flag updates the coin total,
+     * with sound.
      */
     public void OnBackToQuest() {
         // Set first so the timeout cannot also run OnErrorVideo while the claim is pending.
         isOpen=true;
+        cancelTimeout();
         Presenter.get_global().GetAction(new IView<showVideoResult>() {
             @Override
             public void OnSucceed(showVideoResult data) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        MainActivity.get_global().FinishRelStartRel(new RelSelectPic(getContext()));
+                        leaveToSelectPic();
                     }
                 });
                 if(data.getSuccess()){
@@ -196,7 +247,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        MainActivity.get_global().FinishRelStartRel(new RelSelectPic(getContext()));
+                        leaveToSelectPic();
                     }
                 });
                 MainActivity.get_global().OnMessageBoxShow("","متاسفانه تبلیغی برای نمایش وجود ندارد ، دقایقی دیگر امتحان کنید" , R.drawable.ic_fail);
@@ -207,12 +258,51 @@
     /**
      * Shared exit when no ad can be shown: marks the screen handled, returns to RelSelectPic and
      * shows a message box. It is called from the timeout and from both TapsellPlus error
-     * callbacks.
+     * callbacks of the current attempt, and does nothing once the screen has been left, so the
+     * message appears at most once.
      */
     public void OnErrorVideo() {
+        if(isLeft)
+            return;
+        MainActivity.get_global().SetState(200);
+        leaveToSelectPic();
+        MainActivity.get_global().OnMessageBoxShow("","ویدیویی برای نمایش وجود ندارد ، لطفا دقایقی دیگر امتحان کنید",R.drawable.close);
+    }
+
+    /**
+     * Replaces any pending timeout with a new 15-second one.
+     */
+    void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, 15000);
+    }
+
+    /**
+     * Drops the pending timeout, if any.
+     */
+    void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Whether a callback of the given attempt may still act: the screen has not been left and no
+     * newer attempt has started.
+     */
+    boolean isCurrent(int thisAttempt) {
+        return !isLeft && thisAttempt==attempt;
+    }
+
+    /**
+     * Returns to RelSelectPic once: marks the screen handled and left, drops the pending timeout
+     * and switches screens. Returns false without doing anything if the screen was already left.
+     */
+    boolean leaveToSelectPic() {
+        if(isLeft)
+            return false;
+        isLeft=true;
         isOpen=true;
-        MainActivity.get_global().SetState(200);
+        cancelTimeout();
         MainActivity.get_global().FinishRelStartRel(new RelSelectPic(getContext()));
-        MainActivity.get_global().OnMessageBoxShow("","ویدیویی برای نمایش وجود ندارد ، لطفا دقایقی دیگر امتحان کنید",R.drawable.close);
+        return true;
     }
 }
